The cover search dialog only lets you walk through candidate artwork one step at a time with D-pad left and right. With a long result list, reaching the last candidate or getting back to the first takes many presses. While the candidate list has focus, Home/End on a keyboard and the L1/R1 shoulder buttons on a controller should jump straight to the first and last candidate.

Inside the key switch, only D-pad left and right move through the candidates, and each moves by one. Left needs `selectedIndex > 0`. Right needs `current < size - 1`. When either moves, it calls `setSelectedIndex` on the adapter held in `listCallback`, scrolls the `RecyclerView` to the new row and posts a `FocusRunnable` for it. Every key that reaches the switch and has no case there returns false. So with twelve candidates and `selectedIndex` 3, getting to the last one takes eight presses of right. Pressing R1 or End does nothing here, because neither has a case and the method returns false.

I want jump keys that follow the same rules as left and right. They should act only when the dialog has a current focus and `recyclerView.hasFocus()`, and they should consume the key only when the selection actually moves. For the first candidate I choose `KEYCODE_MOVE_HOME` and `KEYCODE_BUTTON_L1`. For the last I choose `KEYCODE_MOVE_END` and `KEYCODE_BUTTON_R1`. Because of the list-focus requirement, Home and End inside the search field keep their normal caret behaviour.

I could copy the left/right blocks twice more, but that repeats the focus check, the adapter lookup and the scroll-and-post sequence. Instead I put that logic in one private static helper that takes a flag for first or last, and the two new cases call it. I leave the existing left/right code alone, so their behaviour stays exactly as it is. For the posted `FocusRunnable`, jumping to the first candidate uses the same third argument as left (0), and jumping to the last uses the one right uses (1). That way each jump probably focuses its row the same way a step in that direction does.

Edge cases:
- If `listCallback` holds no adapter, or the candidate list is empty, the helper returns false and the key goes to the dialog. This matches right on an empty list, where `size - 1` is -1 and nothing moves.
- If the selection is already at the target, the helper also returns false. So Home at index 0 behaves like left at index 0.
- The confirm, browse and back checks all run before the switch. If `isBrowseKey` or `isBackKey` claims L1 or R1 on some device, that button probably keeps its current meaning. I think that precedence is right and I do not change it.

With twelve candidates, `selectedIndex` 3 and the list focused, R1 today returns false and nothing moves. With the change it sets index 11, scrolls to row 11, posts focus for it and returns true. Home from index 11 then sets index 0 and scrolls there. Home pressed again at index 0 returns false, as it does today.

A test should cover these cases:
- End and R1 reach `size - 1`, and Home and L1 reach 0.
- Each jump is ignored while the search field has focus.
- A missing adapter or an empty list leaves the key unconsumed.
- Repeating a jump at the boundary is not consumed.

@@ -77,6 +77,31 @@
         this.enabled = enabled;
         this.target = target;
         this.otherCallback = otherCallback;
+    }
+
+    /**
+     * Moves the selection to the first or last candidate while the list has focus. Returns false,
+     * leaving the key to the dialog, when there is no adapter, the list is empty or the selection
+     * is already there.
+     */
+    private static boolean jumpToCandidate(Dialog dialogRef, RecyclerView recyclerView, EditGameBinding binding,
+                                           Ref.ObjectRef listCb, boolean toLast) {
+        if (dialogRef.getCurrentFocus() == null || !recyclerView.hasFocus()) {
+            return false;
+        }
+        CandidateAdapter adapter = (CandidateAdapter) listCb.element;
+        if (adapter == null || adapter.candidates.isEmpty()) {
+            return false;
+        }
+        int targetIndex = toLast ? adapter.candidates.size() - 1 : 0;
+        if (adapter.selectedIndex == targetIndex) {
+            return false;
+        }
+        adapter.setSelectedIndex(targetIndex);
+        recyclerView.scrollToPosition(targetIndex);
+        // Uses the same focus variant as a single step in that direction.
+        recyclerView.post(new FocusRunnable(binding, targetIndex, toLast ? 1 : 0));
+        return true;
     }
 
     @Override
@@ -290,6 +315,22 @@
                 }
                 break;
             }
+            // KEYCODE_MOVE_HOME and KEYCODE_BUTTON_L1 jump to the first candidate, KEYCODE_MOVE_END
+            // and KEYCODE_BUTTON_R1 to the last, only while the list has focus.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_BUTTON_L1: {
+                if (jumpToCandidate(dialogRef, recyclerView, binding, listCb, false)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_BUTTON_R1: {
+                if (jumpToCandidate(dialogRef, recyclerView, binding, listCb, true)) {
+                    return true;
+                }
+                break;
+            }
         }
         // Unhandled keys return false so the dialog's default navigation applies.
         return false;
